The subtitle on an exported event-wise fuel usage report gives only the start and end dates. When the chosen period begins or ends partway through a day, the export looks as if it covers full days, so its fuel figures can be misread. Show the times as well in that case. Exports covering whole days should keep the date-only subtitle they have now.

The export subtitle is put together in onOptionsItemSelected from localized words and the two calendars, and both calendars are formatted with "dd-MM-yyyy". Whatever hour and minute they hold is dropped. The calendars are full points in time, and the report request probably sends them with their clock times, which I should confirm. If so, the rows in an export can belong to part of a day while the subtitle claims the whole of it. Once the document has left the app, nothing in that line tells the reader otherwise.

Take a range from 5 March 2024 08:00:00 to 14:30:00 on the same day. With English words the present lines give "Duration: From 05-03-2024 To 05-03-2024", exactly what a full-day range gives. With the new lines it reads "Duration: From 05-03-2024 08:00:00 To 05-03-2024 14:30:00". A range from 1 March 00:00:00 to 5 March 23:59:59 still reads "Duration: From 01-03-2024 To 05-03-2024".

The simplest answer would be to print the time always, but that puts 00:00:00 and 23:59:59 on every whole-day export and changes a subtitle that is already clear. So I choose the pattern from the range: date only when it covers whole days, date and time otherwise. One pattern serves both ends, because a subtitle with a time on one side only would leave the reader guessing about the other. Keeping the decision in a small helper that takes the two calendars leaves the chain of appends as it is, and the wording and word order do not move.

A range counts as whole days when it starts at hour 0, minute 0 and ends at hour 23, minute 59. I leave seconds out of the test on purpose: an end of 23:59:00 and one of 23:59:59 both mean the end of the day to a user, and a picker that works in minutes would probably produce the former. An end at midnight, 00:00:00 of the next day, does not count, so the times appear; that is right, since a bare date there would suggest that the next day is included. A range that ends at the current moment shows its times too, which tells the reader where the figures stop. The helper reads the hour from the calendars themselves, so it agrees with the printed text as long as DateHelper formats in the same time zone; that still has to be checked.

A test should pin down the whole-day case with an end at 23:59:00 and at 23:59:59, a late start alone, an early end alone, and the midnight end. It is also worth looking at one exported document, because the longer subtitle needs about eighteen more characters of width. The comment above the builder describes a date-only shape, so it has to mention the second form.

@@ -201,17 +201,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Builds the export subtitle from localized words, giving the shape "Duration: From
-        // dd-MM-yyyy To dd-MM-yyyy"; it is built for every menu item, not only the export items.
+        // dd-MM-yyyy To dd-MM-yyyy", with HH:mm:ss after both dates when the range starts or ends
+        // partway through a day; it is built for every menu item, not only the export items.
+        val datePattern =
+            if (coversWholeDays(fromCalendar, toCalendar)) "dd-MM-yyyy" else "dd-MM-yyyy HH:mm:ss"
         val s = StringBuilder()
         s.append(myContext.getString(R.string.duration))
         s.append(": ")
         s.append(myContext.getString(R.string.from))
         s.append(" ")
-        s.append(DateHelper.formatDate("dd-MM-yyyy", fromCalendar.time))
+        s.append(DateHelper.formatDate(datePattern, fromCalendar.time))
         s.append(" ")
         s.append(myContext.getString(R.string.to))
         s.append(" ")
-        s.append(DateHelper.formatDate("dd-MM-yyyy", toCalendar.time))
+        s.append(DateHelper.formatDate(datePattern, toCalendar.time))
         when (item.itemId) {
             // Exports whatever rows the adapter holds now, under the same column titles as the
             // table.
@@ -235,6 +238,19 @@
         }
         // Every item, including those handled above, returns the superclass result.
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Tells whether dates alone describe the range: it starts at 00:00 and ends at 23:59. Seconds
+     * are ignored, so an end of 23:59:00 counts as the end of the day just like 23:59:59, while an
+     * end at midnight of the next day does not.
+     */
+    private fun coversWholeDays(from: Calendar, to: Calendar): Boolean {
+        val startsWithDay =
+            from.get(Calendar.HOUR_OF_DAY) == 0 && from.get(Calendar.MINUTE) == 0
+        val endsWithDay =
+            to.get(Calendar.HOUR_OF_DAY) == 23 && to.get(Calendar.MINUTE) == 59
+        return startsWithDay && endsWithDay
     }
 
     /**
